When a project's JSON omits a list such as "Gallery" or "Connectivity", or sends null for it, the parsed Attributes holds null in a property declared as a non-null ArrayList. The first size check or loop over that property then crashes, and the compiler gives no warning.

After parsing, every list property of Attributes should be an empty list in both cases. An object written back to JSON will then show those lists as empty arrays. Lists that arrive with content, scalar values including isPMAY, the constructor and Java serialization should stay as they are.

The comment above Attributes already describes the cause. isPMAY is the only constructor parameter without a default, so Kotlin generates no no-argument constructor. Gson then allocates the object without running the constructor. The arrayListOf() defaults therefore only help code that calls the constructor directly, and a parsed object starts with every reference field null.

Gson then sets only the fields whose keys it finds in the JSON. An absent "Connectivity" key leaves connectivity null, although its type is ArrayList<String>. Kotlin callers trust that type and write no null check, so the failure appears later as a NullPointerException at the first use of the list. The banner binding, for example, checks whether the project result is null before it takes the attributes, but such a check on the outer object says nothing about the lists inside it.

Take a project with "Title" set to "A", "Is PMAY" set to "Yes", "Gallery" set to an array holding "x.jpg", "Connectivity" set to null and no "amenities" key. Today gallery holds one entry, while connectivity and amenities are both null, so amenities.size throws. With the new code gallery still holds "x.jpg", and connectivity and amenities are empty lists with size 0. The title "A" and the isPMAY value "Yes" are the same before and after.

The obvious alternative is a default for isPMAY. That would give the class a no-argument constructor, and the list defaults would start to work for absent keys. It would not help with an explicit null, because Gson assigns that null over the default. It would also turn an absent "Is PMAY" from null into whatever default I picked, which is a separate decision about a scalar value.

That default has a second cost. Attributes is Serializable and relies on the computed serialVersionUID, which takes the public constructors into account. A new constructor would change the computed value, and instances serialized earlier could no longer be read. I don't know that anyone stores such instances, and they are probably only passed between screens, but I have no need to take that risk. For the same reason the new logic goes into a nested class, and Attributes itself gains no method, field or constructor.

Making the list types nullable would be honest about the data, but every Kotlin caller that reads a list directly would stop compiling. It would also push the same fallback into each caller. The declared type is the right contract, so the parsing step should be what honours it.

I therefore put @JsonAdapter on the class and point it at a TypeAdapterFactory. Gson picks the annotation up by itself, so no place that builds a Gson instance has to register anything. The factory asks for the delegate adapter with getDelegateAdapter, which for an annotated class moves on to the normal reflective adapter and does not recurse into the factory. All the key mapping through @SerializedName therefore still happens exactly as it does now, and the factory only works on the finished object.

The null check needs some care in Kotlin. A comparison such as attributes.gallery == null is always false as far as the compiler is concerned, because the property type is non-null. It produces a warning, and I don't want to depend on how the compiler treats it. Passing the value to orEmptyList, whose parameter is a nullable ArrayList, makes the check a real one. Reading the property through its getter is safe, since Kotlin does not assert the value of its own non-null properties on read. The setter does check its argument, but by then it receives a real list.

Each missing list gets its own new ArrayList, so a caller that adds to gallery cannot affect amenities or another project. When a list is present, orEmptyList returns the same instance, which keeps order and content. Null entries inside a present array are not touched. If the whole attributes value is null in the JSON, the result stays null, because the type check in read is false for null and the annotation's default null handling covers that case as well.

One effect goes beyond reading. With default settings Gson leaves null fields out when it writes, so a parsed object with no "amenities" key is written today without that key. With the new code it is written with an empty array. The write method only delegates, and I accept this difference because an empty array reads back as the same empty list. If something posts these objects back to a server, it should be checked that the server accepts empty arrays.

There are two things to watch. The factory lists the properties by hand, so a list property added later has to be added there too, and the class comment now says so. If the release build shrinks code, the factory's constructor has to survive, since Gson creates the factory by reflection. The keep rules for the response models probably cover a nested class, but that should be confirmed. The comment also has to stop saying that absent lists end up null, and it should keep saying so for scalars.

A test should parse an object that holds only "Is PMAY" and assert that all ten lists are non-null and empty. A second one should send an explicit null for "Connectivity", and also for "unit_plan", because its elements are objects and not strings. A third should check that a filled "Gallery" keeps its entries in order and that an absent "Title" is still null. Since isPMAY can still be null at runtime when its key is absent, one more assertion should pin that down, so that nobody changes it by accident.

@@ -3,19 +3,33 @@
  * hyphens or mixed case) onto Kotlin properties through @SerializedName. Scalar values arrive as
  * nullable strings, while image, amenity and wing data come as string lists or as lists of the
  * nested UnitPlan and RoomTypes types. The class implements java.io.Serializable, so everything
- * reachable from its fields must be serializable as well.
+ * reachable from its fields must be serializable as well. List keys that are absent or null in the
+ * JSON are read as empty lists.
  */
 package com.pelraro.network.retrofit.models.project.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * isPMAY is the only parameter without a default, so Kotlin generates no no-argument constructor.
- * Gson then creates instances without running this constructor, which means keys absent from the
- * JSON leave fields null, including the lists declared non-null with arrayListOf() defaults.
- * Adding a default to isPMAY would change that behaviour.
+ * Gson then creates instances without running this constructor, so the arrayListOf() defaults
+ * never apply to parsed objects. ListDefaultsFactory makes up for that: once an object is read,
+ * every list whose key was absent or null in the JSON is set to an empty list. A new list
+ * property has to be added there too.
+ *
+ * Scalar values are left alone. An absent key still leaves them null, and that includes isPMAY
+ * although its type is non-null. Adding a default to isPMAY would change that behaviour, and it
+ * would also add a constructor, which alters the computed serialVersionUID.
  */
+@JsonAdapter(Attributes.ListDefaultsFactory::class)
 data class Attributes(
       @SerializedName("About")
      var about: String? = null,
@@ -126,4 +140,47 @@
          @SerializedName("images")
         var images: String? = null
     ):Serializable
+
+    // Created by Gson through the @JsonAdapter annotation on Attributes. Reading and writing are
+    // left to Gson's own adapter, and only lists that are still null after reading are replaced.
+    // The logic lives here and not in Attributes, so that the members of the serializable class
+    // stay the same.
+    class ListDefaultsFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    if (value is Attributes) {
+                        fillMissingLists(value)
+                    }
+                    return value
+                }
+            }
+        }
+
+        private fun fillMissingLists(attributes: Attributes) {
+            attributes.connectivity = orEmptyList(attributes.connectivity)
+            attributes.gallery = orEmptyList(attributes.gallery)
+            attributes.amenities = orEmptyList(attributes.amenities)
+            attributes.floorPlan = orEmptyList(attributes.floorPlan)
+            attributes.unitPlan = orEmptyList(attributes.unitPlan)
+            attributes.masterPlan = orEmptyList(attributes.masterPlan)
+            attributes.roomTypes = orEmptyList(attributes.roomTypes)
+            attributes.wingA = orEmptyList(attributes.wingA)
+            attributes.wingB = orEmptyList(attributes.wingB)
+            attributes.wingC = orEmptyList(attributes.wingC)
+        }
+
+        // The parameter is nullable on purpose: the properties are declared non-null, so a null
+        // check written directly on them would count as always false for the compiler.
+        private fun <E> orEmptyList(list: ArrayList<E>?): ArrayList<E> {
+            return list ?: arrayListOf()
+        }
+    }
 }
